The wallet top-up tests claim that only a success answer completes a payment, but the only other answer they try is a cancelled one. A wallet that treated a failed order, a lost connection or a general WeChat error as paid would pass. The checks after an unpaid answer are also uneven: the balance is compared only after a cancelled Alipay payment, and the result code is never checked while the wallet stays open. Cover the failed and network answers from Alipay and the general error from WeChat, and hold every unpaid outcome to the same full set of checks.

The header comment states the rule of this screen: the wallet finishes with RESULT_OK only after a success answer. The cases prove only part of that rule. For Alipay they use a cancelled answer and the status "9000", and for WeChat they use ERR_USER_CANCEL followed by ERR_OK. Cancelled is the only kind of non-success answer that either payment method ever gives in these cases, so the word "only" in the rule is barely tested.

The WeChat case shows the gap most clearly, because its name is onlyAWeChatAnswerWithErrCode0ReturnsResultOk. Suppose the wallet finishes whenever errCode differs from ERR_USER_CANCEL. Under the present lines the first answer, -2, leaves it open, the second answer, 0, finishes it with RESULT_OK, and the case passes. With ERR_COMM sent between the two, the value -1 makes that faulty wallet finish, and the check that it is still open fails. That is the mistake the name promises to catch.

Alipay has the same hole. Its documented statuses include "4000" for a failed order and "6002" for a network connection error, and neither is tried. A wallet that compares the status with the cancelled one, instead of comparing it with "9000", would report a failed order of 50.00 as a completed top-up. Both statuses deserve a case of their own, because a user on a weak connection can meet them easily.

I leave out "8000", which means that Alipay is still processing the order. What the wallet should do there is a product decision, and the header does not settle it. A test that fixed one behaviour for it would invent a requirement. The two statuses I choose are plainly not success, so the stated rule covers them.

The second weakness is that the unpaid checks differ from case to case. After the cancelled Alipay answer, the test looks at isFinishing and compares the balance with 200.0. After the cancelled WeChat answer and after the toast about WeChat not being installed, it looks only at isFinishing. Yet the header says that a cancelled answer leaves the balance unchanged, without limiting that to Alipay. One shared check, assertStaysUnpaid, gives every unpaid outcome the same treatment.

That check also reads the result code while the wallet is open. An Activity that has not called setResult holds RESULT_CANCELED. If the wallet set RESULT_OK on a failed answer but did not finish, isFinishing would be false and the present checks would pass, yet pressing back later would tell the calling screen that the top-up succeeded. Comparing the code with RESULT_CANCELED catches this. The code is read through shadowOf, as the success cases already do, so no new import is needed.

Timing needs care, because a check that something does not happen passes trivially if it runs too early. The Alipay cases therefore first wait until ShadowPayTask.lastOrderInfo is set, which shows that the payment call was reached, and only then let 300 ms pass. I keep the 300 ms of the present Alipay case as the common wait. The WeChat case waits 200 ms today, so its wait becomes longer and the check loses nothing. For WeChat no separate wait for an order is needed, since weChatAnswers itself delivers the answer.

The order check moves into assertAlipayOrdered, which keeps the existing comparison and its failure message. For the cancelled case the input is unchanged: the amount shown is "50" and the order must contain total_amount=50.00. The two new Alipay cases pick the same position, 3, so they can demand the same figure. This relies on lastOrderInfo being cleared between tests, probably in ProviderTest. If it were not, the wait could return on a stale order, so that reset is worth confirming.

I consider a single Alipay case that loops over the statuses, and decide against it. Each turn would need a fresh wallet, and lastOrderInfo would still hold the previous order, so the wait before the unpaid check would return at once from the second turn on. Separate test methods also name the failing answer directly in the report. The cost is a few repeated lines, and payByAlipay keeps them short by choosing Alipay and tapping the pay button.

For WeChat I choose the opposite and keep all three answers in one case against one wallet. The present case already sends two answers in a row to the same screen, and that order matters: the success must still count after something else was answered first. Placing ERR_COMM between the cancel and the success extends this sequence and shows that an error does not prevent the wallet from accepting a later success. It also keeps the name of the test true, since every step before errCode 0 must leave the wallet open and unpaid.

The success side changes only in form. Both success cases wait for isFinishing and then compare the result code with RESULT_OK, and assertPaid performs exactly these two steps. I do not add a balance check there. Whether a success answer alone credits the balance in the test environment depends on how the stand-in server treats the order, and that would have to be checked first. The header promises RESULT_OK on success and says nothing about the new balance.

What these tests should pin down is then easy to state. The statuses "4000" and "6002" and the errCode values -2 and -1 leave the wallet open, with RESULT_CANCELED and a balance of 200.0, while "9000" and 0 finish it with RESULT_OK. The header comment needs to name the failed and network answers beside the cancelled one, since it mentions only the latter today. If one of the new cases fails at first, the fault probably lies in the wallet's handling of that answer, and loosening the check would be the wrong response.

@@ -2,7 +2,8 @@
  * Checks the wallet top-up screen. Amounts are picked from a list, and Alipay orders go through
  * ShadowPayTask, whose resultStatus sets the answer. WeChat answers are delivered the way the SDK
  * delivers them, through WXPayEntryActivity. The wallet finishes with RESULT_OK only after a
- * success answer. A cancelled answer leaves it open and the balance unchanged.
+ * success answer. A cancelled or failed answer, or one that reports a network error, leaves it open
+ * without RESULT_OK and the balance unchanged.
  */
 package com.veldavio.power.ui.pay
 
@@ -47,6 +48,34 @@
 
     private fun balance() = runBlocking { DataApplication.dataRepository.frontUser().resultData.balance }
 
+    /** Chooses Alipay and taps the pay button. ShadowPayTask.resultStatus sets the answer. */
+    private fun WalletActivity.payByAlipay() {
+        findViewById<View>(R.id.rechargeAlipay).performClick()
+        findViewById<View>(R.id.payButton).performClick()
+    }
+
+    /** Waits until Alipay was called, then checks the amount of the order it was given. */
+    private fun assertAlipayOrdered(amount: String) {
+        waitFor { ShadowPayTask.lastOrderInfo != null }
+        assertTrue(ShadowPayTask.lastOrderInfo!!, ShadowPayTask.lastOrderInfo!!.contains("total_amount=$amount"))
+    }
+
+    /**
+     * Gives the answer time to arrive, then checks that the wallet is still open, that it has not
+     * set RESULT_OK for a later finish, and that the seeded balance of 200.0 was not credited.
+     */
+    private fun assertStaysUnpaid(activity: WalletActivity) {
+        runFor(300)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(200.0, balance(), 0.0)
+    }
+
+    private fun assertPaid(activity: WalletActivity) {
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     /**
      * WeChat answers a payment the way it does on a device: it starts the app's
      * wxapi.WXPayEntryActivity with the answer.
@@ -76,15 +105,32 @@
         // Position 3 of the amount list is 50, and that figure becomes the Alipay order's
         // total_amount of 50.00.
         assertEquals("50", activity.findViewById<TextView>(R.id.totalMoney).text.toString())
-        activity.findViewById<View>(R.id.rechargeAlipay).performClick()
-        activity.findViewById<View>(R.id.payButton).performClick()
+        activity.payByAlipay()
 
-        waitFor { ShadowPayTask.lastOrderInfo != null }
-        assertTrue(ShadowPayTask.lastOrderInfo!!, ShadowPayTask.lastOrderInfo!!.contains("total_amount=50.00"))
-        runFor(300)
-        assertFalse(activity.isFinishing)
-        // The seeded balance of 200.0 is unchanged, so the cancelled top-up was not credited.
-        assertEquals(200.0, balance(), 0.0)
+        assertAlipayOrdered("50.00")
+        assertStaysUnpaid(activity)
+    }
+
+    @Test
+    fun anAlipayAnswerOf4000StaysUnpaid() {
+        // 4000 is Alipay's status for an order that failed.
+        ShadowPayTask.resultStatus = "4000"
+        val activity = open()
+        activity.pickAmount(3)
+        activity.payByAlipay()
+        assertAlipayOrdered("50.00")
+        assertStaysUnpaid(activity)
+    }
+
+    @Test
+    fun anAlipayAnswerOf6002StaysUnpaid() {
+        // 6002 is Alipay's status for a network connection error.
+        ShadowPayTask.resultStatus = "6002"
+        val activity = open()
+        activity.pickAmount(3)
+        activity.payByAlipay()
+        assertAlipayOrdered("50.00")
+        assertStaysUnpaid(activity)
     }
 
     @Test
@@ -95,7 +141,7 @@
         activity.pickAmount(0)
         activity.findViewById<View>(R.id.payButton).performClick()
         waitFor { lastToast() == "未安装微信" }
-        assertFalse(activity.isFinishing)
+        assertStaysUnpaid(activity)
     }
 
     @Test
@@ -104,22 +150,20 @@
         ShadowPayTask.resultStatus = "9000"
         val activity = open()
         activity.pickAmount(5)
-        activity.findViewById<View>(R.id.rechargeAlipay).performClick()
-        activity.findViewById<View>(R.id.payButton).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.payByAlipay()
+        assertPaid(activity)
     }
 
     @Test
     fun onlyAWeChatAnswerWithErrCode0ReturnsResultOk() {
         val activity = open()
-        // A cancel answer comes first, and after 200 ms the wallet must still be open.
+        // A cancel and then a general error come first, and the wallet must stay unpaid after each.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
-        runFor(200)
-        assertFalse(activity.isFinishing)
+        assertStaysUnpaid(activity)
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM)
+        assertStaysUnpaid(activity)
         // Only the success answer makes the wallet finish with RESULT_OK.
         weChatAnswers(BaseResp.ErrCode.ERR_OK)
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertPaid(activity)
     }
 }
